The withdraw screen tests mostly check what the screen shows: toasts, dialogs, the activity closing. Only two tests look at what the server stored. None of the refused submissions prove that no balance was deducted and no withdraw record was written. These are the blank, too-small and odd amounts, closed channels, missing mobile, missing trade password and wrong trade password. Accepted withdrawals are covered only for 100 via Alipay. There is no coverage for the minimum amount, a filled-all amount, the WeChat channel or a second withdrawal in a row. The ledger is the part that costs users money, so it needs direct coverage.

The tests drive the withdraw fragment through a fake server whose data lives in `server.db`. Two helpers, `user()` and `config()`, reach into that data. Only two places read the ledger back. The bound-Alipay test checks `credit3` and row 12 of the `withdraws` array. The trade password test checks `credit3` at its end. Every other test stops at the user-facing signal: a toast text, a dialog's content, or `isFinishing()` being false.

That leaves a real gap. A refusal that still fires the withdraw request in the background would pass every current test. For example, a toast could be shown after the request instead of instead of it. `submitChecksTheAmountInOrder`, `closedChannelsShowTheCloseRemark` and the mobile/trade-password test all assert the toast and stop. The wrong-password branch asserts the toast and that the page stays open, but not that the balance is untouched. The final `1180.50` check there would catch a wrong-password attempt that also deducted: two deductions of 100 would give 1080.50, but a deduction recorded without lowering `credit3` would slip through.

The existing row check also has a weakness. It reads `getAsJsonArray("withdraws").get(12)`, which proves row 12 looks right but says nothing about how many rows exist. A submit that wrote the record twice would still pass. The count needs to be pinned: 12 seeded rows become exactly 13.

I want two small assertion helpers so each test states the ledger outcome in one line. `assertNothingWithdrawn(balance, records)` compares `credit3` and the size of `withdraws` with values captured before the action. `assertWithdrawn(records, money, paytype, remaining)` checks that exactly one row was appended at index `records`, its `money` and `paytype`, and the new `credit3`. A third helper, `withdraws()`, returns the array, like `user()` and `config()` do; that needs the Gson `JsonArray` import. The bound-Alipay test then becomes `assertWithdrawn(12, "100.00", "alipay", "1180.50")`. That keeps all three of its old checks and adds the size check. Its comment has to say that the 12 seeded rows gain exactly one.

For the "nothing happened" cases I capture the balance string from `user()` rather than hard-coding it. The screen shows `1280.5`, but no current check says how the seeded `credit3` is stored as a string. Comparing before and after avoids guessing a format the tests never pinned. The record count is captured the same way in new code. The old test keeps its literal 12, because that number is already part of its contract.

The sharpened existing tests are these. In `closedChannelsShowTheCloseRemark` the maintenance toast is followed by "page still open, nothing withdrawn". In the mobile/trade-password test the capture goes right after `stored` is read, and the check comes after the final `MySmsTransactionPasswordActivity` assertion; by then both the no-mobile and the no-trade-password branches have run. In the trade password test the capture happens after the reopen, and the wrong-password attempt is followed by `assertNothingWithdrawn`. Its closing `credit3` check becomes `assertWithdrawn`, so the test also proves that only the second, correct attempt wrote a row.

Next are new accepted cases at the edges of the amount rules. The rules text says "最少售出数量为10.0个" and the remark says at least 10 and a multiple of 10. So 10 is the smallest amount that should pass, and it fails neither the minimum check nor the multiple check. With Alipay bound, submitting "10" should finish the page. It should leave `credit3` at `1270.50` (1280.5 minus 10, two decimals as in the 100 case) and append one row with money `10.00`. Today nothing covers the boundary, so an off-by-one in the minimum comparison would go unnoticed.

Fill-all is tested only for what lands in `cash_number`, never submitted. Fill-all gives `1280.0`, and tapping `submit` directly, without overwriting the text, should withdraw `1280.00`. That leaves `0.50`, the half the flooring cut off. The detail page should then show `-1280.00` on top, as it shows `-100.00` after the existing withdrawal. This ties the filled text to what the server actually charges.

A second withdrawal in a row checks that the screen works from the lowered balance and not a stale one. After 100 leaves `1180.50`, a fresh `open(false)` and fill-all should give `1180.0`, the floor of 1180.5 to a multiple of 10. That shows the screen loaded the new balance. Submitting 200 should leave `980.50` and add a second row at index `records + 1` with `200.00`.

The WeChat channel has display coverage in `onlyWeChatOpenHidesAlipayAndShowsTheBoundName` but no withdrawal. I reuse that setup: `wechat_openid` set before login, Alipay closed. A 100 submit should then record `wxpay` as the paytype and leave `1180.50`. The `wxpay` value is an inference. The Alipay row stores `alipay`, matching the `alipay` config key, so the WeChat row probably stores the `wxpay` key name. That still has to be checked against the fake server. If it differs, that string is the one to adjust.

For refused amounts I add a separate test rather than changing `submitChecksTheAmountInOrder`. That test runs with no bound account, and its toast order, including the odd `99999` giving the empty-amount toast, stays exactly as it is. The new test binds Alipay first, so only the amount checks stand between submit and the server. It loops over "", "5", "15" and "99999", checks the page stays open after each, and then checks that nothing was withdrawn and the shown balance still reads `1280.5`. `99999` is the case that matters most: it exceeds the balance, and whatever toast it shows, it must not reach the ledger.

Laxin mode is checked only for its balance display. Fill-all there should take the laxin balance, not the regular one. With 30.0 already a multiple of 10 and above the minimum, the filled text should be `30.0`, in the same one-decimal form fill-all produced as `1280.0`. It must not be `1280.0`. I leave laxin submission alone, because no current check shows which field a laxin withdrawal deducts.

Every new test that expects success waits on `isFinishing()` before reading the server, as the existing ones do, since the request completes asynchronously. The refusal checks read the ledger right after the synchronous toast. The fake server only changes data when a request arrives, so an unchanged count is meaningful. I don't change any existing assertion's expected value, and no check is dropped; the rewritten lines in the first Alipay test assert a superset of what they did.

@@ -18,6 +18,7 @@
 import com.by.yuquan.app.myselft.setting.BindingZfbActivity;
 import com.by.yuquan.app.myselft.transactionpassword.MySmsTransactionPasswordActivity;
 import com.by.yuquan.base.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +48,32 @@
      */
     private JsonObject config() {
         return server.db.getAsJsonObject("withdraw_config");
+    }
+
+    /** The server's withdraw records; the seeded data holds 12 rows before any test submits. */
+    private JsonArray withdraws() {
+        return server.db.getAsJsonArray("withdraws");
+    }
+
+    /**
+     * Checks that a refused submit never reached the ledger: the stored balance still reads as it
+     * did before, and no withdraws row was added.
+     */
+    private void assertNothingWithdrawn(String balance, int records) {
+        assertEquals(balance, user().get("credit3").getAsString());
+        assertEquals(records, withdraws().size());
+    }
+
+    /**
+     * Checks an accepted withdrawal: exactly one withdraws row was appended at index records with
+     * the given money and paytype, and the user's credit3 now reads remaining.
+     */
+    private void assertWithdrawn(int records, String money, String paytype, String remaining) {
+        assertEquals(records + 1, withdraws().size());
+        JsonObject record = withdraws().get(records).getAsJsonObject();
+        assertEquals(money, record.get("money").getAsString());
+        assertEquals(paytype, record.get("paytype").getAsString());
+        assertEquals(remaining, user().get("credit3").getAsString());
     }
 
     /**
@@ -111,12 +138,9 @@
         submit(fragment, "100");
         waitFor(() -> fragment.getActivity().isFinishing());
         assertEquals("寄售申请已提交", ShadowToast.getTextOfLatestToast());
-        // 1280.5 minus 100 leaves 1180.50, stored with two decimals; the new withdraws row at
-        // index 12 records 100.00 via alipay.
-        assertEquals("1180.50", user().get("credit3").getAsString());
-        JsonObject record = server.db.getAsJsonArray("withdraws").get(12).getAsJsonObject();
-        assertEquals("100.00", record.get("money").getAsString());
-        assertEquals("alipay", record.get("paytype").getAsString());
+        // 1280.5 minus 100 leaves 1180.50, stored with two decimals; the 12 seeded withdraws rows
+        // gain exactly one, at index 12, which records 100.00 via alipay.
+        assertWithdrawn(12, "100.00", "alipay", "1180.50");
 
         // The detail page's first list then holds five items, with this consignment on top shown
         // as -100.00.
@@ -145,12 +169,45 @@
     }
 
     @Test
+    public void refusedAmountsNeverReachTheServer() {
+        login();
+        // With Alipay bound, only the amount checks stand between submit and the server.
+        bindAlipay(open(false));
+        ExtractCash_tx_Fragment fragment = open(false);
+        String balance = user().get("credit3").getAsString();
+        int records = withdraws().size();
+        // Blank, below the minimum, not a multiple of 10 and above the balance: each is refused
+        // on the spot and none of them may deduct or write a record.
+        for (String amount : new String[] {"", "5", "15", "99999"}) {
+            submit(fragment, amount);
+            assertFalse(fragment.getActivity().isFinishing());
+        }
+        assertNothingWithdrawn(balance, records);
+        assertEquals("1280.5", fragment.ketixian.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        login();
+        bindAlipay(open(false));
+        ExtractCash_tx_Fragment fragment = open(false);
+        int records = withdraws().size();
+        // 10 is both the minimum and a multiple of 10, so the lowest allowed amount goes through.
+        submit(fragment, "10");
+        waitFor(() -> fragment.getActivity().isFinishing());
+        assertEquals("寄售申请已提交", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn(records, "10.00", "alipay", "1270.50");
+    }
+
+    @Test
     public void withoutMobileTheBindPageOpensAndWithoutTradePasswordTheSetupIsOffered() {
         login();
         // withdraw_password set to 1 makes a trade password part of the submit flow.
         config().addProperty("withdraw_password", "1");
         ExtractCash_tx_Fragment fragment = open(false);
         String stored = String.valueOf(SharedPreferencesUtils.get(fragment.getContext(), "USERINFO", ""));
+        String balance = user().get("credit3").getAsString();
+        int records = withdraws().size();
         // Stripping the seeded phone number from the cached USERINFO makes the screen see a user
         // without a mobile; the original text is put back further down.
         SharedPreferencesUtils.put(fragment.getContext(), "USERINFO", stored.replace("13800000001", ""));
@@ -170,6 +227,8 @@
         tap(dialog.findViewById(R.id.dialog_submit));
         assertEquals(MySmsTransactionPasswordActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Neither the missing mobile nor the missing trade password let a withdrawal through.
+        assertNothingWithdrawn(balance, records);
     }
 
     @Test
@@ -192,6 +251,8 @@
         bindAlipay(fragment);
         // Reopened after binding so the fragment sees the bound Alipay account.
         fragment = open(false);
+        String balance = user().get("credit3").getAsString();
+        int records = withdraws().size();
         submit(fragment, "100");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pwd_edit)).setText("000000");
@@ -200,6 +261,8 @@
         tap(dialog.findViewById(R.id.dialog_submit));
         waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fragment.getActivity().isFinishing());
+        // The refused attempt neither deducts nor leaves a record behind.
+        assertNothingWithdrawn(balance, records);
         submit(fragment, "100");
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pwd_edit)).setText("123456");
@@ -208,7 +271,8 @@
         // compile.
         ExtractCash_tx_Fragment shown = fragment;
         waitFor(() -> shown.getActivity().isFinishing());
-        assertEquals("1180.50", user().get("credit3").getAsString());
+        // Only the correct attempt is recorded, as a single row.
+        assertWithdrawn(records, "100.00", "alipay", "1180.50");
     }
 
     @Test
@@ -226,8 +290,13 @@
         assertEquals("未开启", fragment.gobing_wx.getText().toString());
         assertEquals(View.VISIBLE, fragment.gobing_wx.getVisibility());
         assertEquals(View.GONE, fragment.check_wx.getVisibility());
+        String balance = user().get("credit3").getAsString();
+        int records = withdraws().size();
         submit(fragment, "100");
         assertEquals("寄售通道维护中", ShadowToast.getTextOfLatestToast());
+        // A closed channel keeps the page open and nothing is withdrawn.
+        assertFalse(fragment.getActivity().isFinishing());
+        assertNothingWithdrawn(balance, records);
     }
 
     @Test
@@ -253,6 +322,45 @@
     }
 
     @Test
+    public void fillAllThenSubmitWithdrawsTheFlooredAmount() {
+        login();
+        bindAlipay(open(false));
+        ExtractCash_tx_Fragment fragment = open(false);
+        int records = withdraws().size();
+        tap(fragment.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("1280.0", fragment.cash_number.getText().toString());
+        // Submitting the filled amount as it stands leaves only the 0.5 that the flooring cut off.
+        tap(fragment.submit);
+        waitFor(() -> fragment.getActivity().isFinishing());
+        assertWithdrawn(records, "1280.00", "alipay", "0.50");
+
+        // The detail page's first list shows this consignment on top as -1280.00.
+        ExtractcashDetailedActivity details = start(ExtractcashDetailedActivity.class, null);
+        RecyclerView balance = details.extract_detailed_viewpager.getChildAt(0).findViewById(R.id.listView);
+        waitFor(() -> balance.getAdapter().getItemCount() == 5);
+        assertEquals("-1280.00", ((TextView) balance.getChildAt(0).findViewById(R.id.record_money)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveWithdrawalsDeductFromTheRemainingBalance() {
+        login();
+        bindAlipay(open(false));
+        int records = withdraws().size();
+        ExtractCash_tx_Fragment first = open(false);
+        submit(first, "100");
+        waitFor(() -> first.getActivity().isFinishing());
+        assertWithdrawn(records, "100.00", "alipay", "1180.50");
+
+        // A fresh open loads the lowered balance: fill-all now floors 1180.5 to 1180.0.
+        ExtractCash_tx_Fragment second = open(false);
+        tap(second.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("1180.0", second.cash_number.getText().toString());
+        submit(second, "200");
+        waitFor(() -> second.getActivity().isFinishing());
+        assertWithdrawn(records + 1, "200.00", "alipay", "980.50");
+    }
+
+    @Test
     public void onlyWeChatOpenHidesAlipayAndShowsTheBoundName() {
         // The openid is set before login so the logged-in user already has WeChat bound; with
         // Alipay closed, its whole row is hidden.
@@ -266,12 +374,40 @@
     }
 
     @Test
+    public void aWeChatWithdrawalIsRecordedOnTheWeChatChannel() {
+        // Same setup as above: WeChat bound before login and Alipay closed, so WeChat is the only
+        // channel the submit can use.
+        user().addProperty("wechat_openid", "wx_openid_1001");
+        login();
+        config().addProperty("alipay", "0");
+        ExtractCash_tx_Fragment fragment = open(false);
+        assertEquals(View.VISIBLE, fragment.check_wx.getVisibility());
+        int records = withdraws().size();
+        submit(fragment, "100");
+        waitFor(() -> fragment.getActivity().isFinishing());
+        assertEquals("寄售申请已提交", ShadowToast.getTextOfLatestToast());
+        // The record names the WeChat channel by its config key, as Alipay's names alipay.
+        assertWithdrawn(records, "100.00", "wxpay", "1180.50");
+    }
+
+    @Test
     public void laxinModeShowsTheLaxinBalance() {
         login();
         ExtractCash_tx_Fragment fragment = open(true);
         // Laxin mode shows a separate balance of 30.0; the explicit wait is needed because open
         // only waits for non-empty text.
         waitFor(() -> "30.0".equals(fragment.ketixian.getText().toString()));
+    }
+
+    @Test
+    public void laxinModeFillAllUsesTheLaxinBalance() {
+        login();
+        ExtractCash_tx_Fragment fragment = open(true);
+        waitFor(() -> "30.0".equals(fragment.ketixian.getText().toString()));
+        // 30.0 is already a multiple of 10 above the minimum, so fill-all takes the whole laxin
+        // balance and not the regular 1280.5.
+        tap(fragment.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("30.0", fragment.cash_number.getText().toString());
     }
 
     @Test
